On the health-code upload screen, a picked photo can be lost or mishandled before it is submitted. If the order data arrives after the user has picked an image, the pick is silently replaced by the order's image. If one photo uploads but a later step fails, pressing confirm again treats the returned file name as a gallery path and tries to upload it, unless it happens to begin with http. A picked photo should stay chosen until it is submitted or replaced, and confirming again should only upload what has not been uploaded yet.

The root of the problem is that headIcon and headIconXcm each carry three different kinds of value in one string. The field comment says so itself: a field holds an http URL from the order, a path picked in the gallery, or the OSS file name returned by an upload. Every piece of code that reads a field has to work out which kind it has, and the only test in use is whether the text starts with http. That test separates the first kind from the other two, but it cannot separate a gallery path from an OSS file name.

The confirm chain shows the consequence. uploadPhoto calls uploadOss for any non-empty value that does not start with http, and onSuccess then writes fileName into headIcon. If the travel image fails after that, the chain stops and the user presses confirm again. headIcon now holds the file name, and uploadPhoto hands it to uploadOss as if it were a path on the device. The comment in uploadPhotoXcm's failure handler claims that a retry skips re-uploading, but that is true only if the returned name begins with http.

Take a health image at /storage/emulated/0/DCIM/a.jpg for which OSS returns a1.jpg, and a travel image whose upload fails. Under the present lines the first press leaves headIcon equal to "a1.jpg", and the second press calls uploadOss with "a1.jpg". No such local file exists, so the callback probably ends in onFail with the toast 上传图片失败, and every further press does the same until the user picks the health image again. The same happens when both uploads succeed and the order update fails, because requestUpdateData leaves both fields as they are.

The second symptom comes from initViewData. It assigns healthCode and travelCode to the two fields unconditionally. The image layouts get their click listeners in initClickPhoto, which does not wait for order data, so a pick can come before a slow response. Suppose the user picks /storage/emulated/0/DCIM/b.jpg and the response then arrives with a healthCode of http://example/old.jpg. headIcon becomes the old URL, the ImageView goes back to the old image, and confirm sends the old URL. If healthCode is null, the pick is replaced by an empty string and the placeholder.

Both symptoms disappear if the three kinds of value are stored separately. I introduce a small private class, OrderPhoto, with orderUrl, pickedPath and uploadedName, and create one instance for the health code and one for the travel code. Three questions then have direct answers: needUpload is true only when there is a pick without an uploaded name, previewUrl prefers the pick over the order's image, and submitValue is the uploaded name for a pick and the order's URL otherwise.

I considered smaller remedies. A boolean beside each field, saying that it still needs an upload, would repair the retry but not the late response, and a second boolean for that would leave four flags to keep in step with two strings. Checking in uploadPhoto whether the value exists as a file would be another guess from the text, and it would not stop initViewData from overwriting a pick.

Picking needs one extra rule. Suppose the health image has been uploaded as a1.jpg, the travel upload fails, and the user then decides on a different health image. If uploadedName kept its old value, needUpload would return false and the order would receive a1.jpg although the screen shows the new picture. So pick stores the new path and clears uploadedName in the same call, and onActivityResult goes through pick instead of setting pickedPath on its own.

With the pick held apart, initViewData only has to record orderUrl for both photos and then ask previewUrl what to show. In the b.jpg example, orderUrl becomes http://example/old.jpg while pickedPath remains the gallery path, so the preview stays on b.jpg and confirm uploads b.jpg. When nothing has been picked, previewUrl returns the order's URL or an empty string, and the existing length checks choose between image and placeholder as they do today. I keep headIcon and headIconXcm as local names there, so those checks need no change.

uploadPhoto and uploadPhotoXcm differ only in which field they write and what they call next. Since the photo is now an object, one function can take it together with the step to run afterwards. submitPhotos nests the two calls, so the health image still goes first, the travel image second and requestUpdateData last. I prefer this to patching both copies, because the rule about when to upload is exactly what went wrong, and it should exist in one place.

In the a1.jpg example, the first press under the new lines stores "a1.jpg" in uploadedName and leaves pickedPath alone. After the travel upload fails, the second press finds needUpload false for the health photo and goes straight to the travel photo. If that upload now succeeds with t1.jpg, requestUpdateData sends "a1.jpg" and "t1.jpg". If the order update itself fails, another press uploads nothing and sends the same two names again.

Most of the visible behaviour stays as it is. An empty photo is still submitted as an empty string, an http URL from the order is still sent back untouched, and the loading dialog is still shown at the start of each step. A failed upload still hides the dialog, shows the same toast and stops the chain. The screen is opened from OrderDealFragment and OrderDealFragment2 through newInstance with an order id, and that call is not affected.

One further difference follows from the model. If the order ever returned a healthCode that does not start with http, the present code would try to upload it as a local path. The new code sends it back as it came, because only pickedPath is ever uploaded. That is the right treatment for a value that came from the server, though I expect the order to return full URLs in practice, so it probably never shows.

Several comments describe the old scheme and would become false. The header names the two fields and the second upload function, the request-code comment maps 30 and 31 to the fields, and the picker comment explains the upload by the missing http prefix. The comment on requestUpdateData speaks of a file name just returned by OSS, which no longer fits a retry that reuses an earlier name. All of them have to describe the two photos and the single upload per pick.

Tests should pin down the sequences rather than the helper functions alone. The first is a successful health upload, a failed travel upload and a second confirm, which must call uploadOss only for the travel path. The second is a pick followed by an order response, which must leave the picked path on display and as the upload source. The third is an upload followed by a new pick of the same photo, which must upload the new path. A plain confirm with only order URLs should call uploadOss not at all and submit both URLs unchanged.

@@ -1,11 +1,10 @@
 /*
  * Loads one order by id, shows its healthCode and travelCode images (or a placeholder drawable) in
  * two ImageViews, lets the user replace either one by picking a gallery image, and submits both
- * values back for the order. Pressing confirm starts a chain: uploadPhoto handles headIcon, then
- * uploadPhotoXcm handles headIconXcm, then requestUpdateData sends both, and the activity finishes
- * on success. Each step that holds a local path uploads it to OSS and replaces the field with the
- * returned file name before calling the next step. The steps share orderId, headIcon and
- * headIconXcm, so the second upload reads headIconXcm only after the first step has finished.
+ * values back for the order. Pressing confirm starts a chain: uploadPhoto handles healthPhoto, then
+ * travelPhoto, then requestUpdateData sends both, and the activity finishes on success. A picked
+ * image is uploaded to OSS once: its path and the returned file name are kept side by side, so
+ * pressing confirm again after a failure uploads only what is still missing.
  * Other screens open it through newInstance, which passes orderId as an intent extra.
  */
 package lornelix.hzy.app.main
@@ -57,12 +56,32 @@
     }
 
     /**
-     * Each image field holds one of three things: an http URL loaded from the order, a path picked
-     * in the gallery, or the OSS file name returned by an upload; an empty string means no image.
-     */
+     * One of the order's two images; an empty string means not set. The order's URL, the picked
+     * gallery path and the OSS file name of that path are kept apart, so that only a picked path is
+     * ever uploaded, and only once.
+     */
+    private class OrderPhoto {
+        var orderUrl = ""
+        var pickedPath = ""
+        var uploadedName = ""
+
+        // A new pick has not been uploaded yet, so the file name of the previous one is dropped.
+        fun pick(path: String) {
+            pickedPath = path
+            uploadedName = ""
+        }
+
+        fun needUpload() = pickedPath.length > 0 && uploadedName.length == 0
+
+        // A picked image wins over the order's image, even if the order data arrives later.
+        fun previewUrl() = if (pickedPath.length > 0) pickedPath else orderUrl
+
+        fun submitValue() = if (pickedPath.length > 0) uploadedName else orderUrl
+    }
+
     private var orderId = ""
-    private var headIcon = ""
-    private var headIconXcm = ""
+    private val healthPhoto = OrderPhoto()
+    private val travelPhoto = OrderPhoto()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so that orderId is already set if the base class's onCreate
@@ -87,7 +106,7 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            uploadPhoto(headIcon)
+            submitPhotos()
         }
 
         // Placeholders are set first, then the order request is sent; initViewData overwrites them
@@ -140,8 +159,11 @@
     }
 
     private fun initViewData(info: OrderInfoBean) {
-        headIcon = info.orderDetail.healthCode ?: ""
-        headIconXcm = info.orderDetail.travelCode ?: ""
+        healthPhoto.orderUrl = info.orderDetail.healthCode ?: ""
+        travelPhoto.orderUrl = info.orderDetail.travelCode ?: ""
+        // An image picked before this response arrived stays on screen.
+        val headIcon = healthPhoto.previewUrl()
+        val headIconXcm = travelPhoto.previewUrl()
         if (headIcon.length > 0) {
             findViewById<ImageView>(R.id.header_icon)
                 .setImageURLRound(
@@ -172,17 +194,17 @@
 
 
     /**
-     * By the time this runs, each non-empty value is either an http URL from the order or a file
-     * name just returned by OSS. Empty values are sent as they are. On success the server's msg is
-     * shown as a centered toast and the screen closes. On error the activity stays open with both
-     * fields unchanged, so confirm can be pressed again.
+     * By the time this runs, each non-empty value is either the URL from the order or a file name
+     * returned by OSS. Empty values are sent as they are. On success the server's msg is shown as a
+     * centered toast and the screen closes. On error the activity stays open and both photos keep
+     * their state, so pressing confirm again sends the same values without another upload.
      */
     private fun requestUpdateData() {
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.httpApi.uploadXingchengma(
                 orderId,
-                headIcon,
-                headIconXcm
+                healthPhoto.submitValue(),
+                travelPhoto.submitValue()
             ),
             mContext,
             this,
@@ -201,8 +223,8 @@
 
 
     /**
-     * These two codes route a picker result in onActivityResult: 30 goes to headIcon and
-     * header_icon, 31 goes to headIconXcm and header_icon_xcm.
+     * These two codes route a picker result in onActivityResult: 30 goes to healthPhoto and
+     * header_icon, 31 goes to travelPhoto and header_icon_xcm.
      */
     private val requestCodeJiankangma = 30
     private val requestCodeXingchengma = 31
@@ -251,17 +273,17 @@
                         PictureSelector.obtainMultipleResult(data)
                     // Items whose pictureType does not contain "image" (case-insensitive) are
                     // skipped. If several images come back, the last one wins because each one
-                    // overwrites headIcon. The stored path does not start with http, so
-                    // uploadPhoto will upload it.
+                    // overwrites the pick in healthPhoto. A new pick always counts as not yet
+                    // uploaded, so uploadPhoto will upload it.
                     for (media in selectList) {
                         val mimeType = media.pictureType
                         when {
                             mimeType.contains("image", true) -> {
-                                headIcon = media.path
+                                healthPhoto.pick(media.path)
 
                                 findViewById<ImageView>(R.id.header_icon)
                                     .setImageURLRound(
-                                        headIcon,
+                                        healthPhoto.previewUrl(),
                                         0
                                     )
                             }
@@ -271,17 +293,17 @@
                 requestCodeXingchengma -> {
                     val selectList: MutableList<LocalMedia> =
                         PictureSelector.obtainMultipleResult(data)
-                    // Same handling as the branch above, but it writes headIconXcm and
+                    // Same handling as the branch above, but it writes travelPhoto and
                     // header_icon_xcm.
                     for (media in selectList) {
                         val mimeType = media.pictureType
                         when {
                             mimeType.contains("image", true) -> {
-                                headIconXcm = media.path
+                                travelPhoto.pick(media.path)
 
                                 findViewById<ImageView>(R.id.header_icon_xcm)
                                     .setImageURLRound(
-                                        headIconXcm,
+                                        travelPhoto.previewUrl(),
                                         0
                                     )
                             }
@@ -336,19 +358,32 @@
 
     }
 
-    private fun uploadPhoto(imageUrl: String) {
+    /**
+     * The health image goes first, then the travel image, and the order is updated only when
+     * neither of them needs an upload any more.
+     */
+    private fun submitPhotos() {
+        uploadPhoto(healthPhoto) {
+            uploadPhoto(travelPhoto) {
+                requestUpdateData()
+            }
+        }
+    }
+
+    /**
+     * Calls next right away if photo has nothing to upload, otherwise after OSS has returned the
+     * file name. Each call shows the loading dialog, because the second one may run only after the
+     * first upload has finished.
+     */
+    private fun uploadPhoto(photo: OrderPhoto, next: () -> Unit) {
         showDialogLoading(true)
 
-        if (imageUrl.length == 0) {
-            uploadPhotoXcm(headIconXcm)
-            return
-        }
-        if (imageUrl.startsWith("http", true)) {
-            uploadPhotoXcm(headIconXcm)
+        if (!photo.needUpload()) {
+            next()
         } else {
             OSSUploadUtil.uploadOss(
                 mContext,
-                imageUrl,
+                photo.pickedPath,
                 Constant.DIR_IMG,
                 object : OSSUploadProgressCallback {
                     override fun onUploading(
@@ -367,15 +402,15 @@
                             "====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}",
                             this@UploadXcmPhotoActivity
                         )
-                        // This writes the field, not the imageUrl parameter, so requestUpdateData
-                        // later sends the OSS name in place of the local path.
-                        headIcon = fileName
-                        uploadPhotoXcm(headIconXcm)
+                        // The picked path is kept for the preview. From now on submitValue returns
+                        // the OSS name, and a retry skips this upload.
+                        photo.uploadedName = fileName
+                        next()
                     }
 
                     // A failed upload ends the chain: the loading dialog is hidden, a toast is
-                    // shown, and neither the second upload nor requestUpdateData runs. headIcon
-                    // keeps its local path, so pressing confirm again retries the upload.
+                    // shown, and next is not called. Pressing confirm again repeats this upload,
+                    // but not one that has already succeeded.
                     override fun onFail() {
                         LogUtil.show(
                             "========${Thread.currentThread().name}",
@@ -390,64 +425,6 @@
         }
     }
 
-    /**
-     * Second link of the chain, with the same three cases as uploadPhoto, but it ends in
-     * requestUpdateData. It shows the loading dialog again because it is reached either right away
-     * or from the first upload's onSuccess.
-     */
-    private fun uploadPhotoXcm(imageUrl: String) {
-        showDialogLoading(true)
-
-        if (imageUrl.length == 0) {
-            requestUpdateData()
-            return
-        }
-        if (imageUrl.startsWith("http", true)) {
-            requestUpdateData()
-        } else {
-            OSSUploadUtil.uploadOss(
-                mContext,
-                imageUrl,
-                Constant.DIR_IMG,
-                object : OSSUploadProgressCallback {
-                    override fun onUploading(
-                        current: Int,
-                        currentSize: String,
-                        totalSize: String
-                    ) {
-                        LogUtil.show(
-                            "=======current=======${current}===========currentSize======${currentSize}==========totalSize=======${totalSize}========${Thread.currentThread().name}",
-                            this@UploadXcmPhotoActivity
-                        )
-                    }
-
-                    override fun onSuccess(fileName: String, filePath: String) {
-                        LogUtil.show(
-                            "====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}",
-                            this@UploadXcmPhotoActivity
-                        )
-                        // Stores the returned name in the field that requestUpdateData reads next.
-                        headIconXcm = fileName
-                        requestUpdateData()
-                    }
-
-                    // As with the first upload, a failure stops the chain before the order update.
-                    // headIcon may already hold an OSS name at this point, so a retry will skip
-                    // re-uploading it.
-                    override fun onFail() {
-                        LogUtil.show(
-                            "========${Thread.currentThread().name}",
-                            this@UploadXcmPhotoActivity
-                        )
-                        showDialogLoading(false)
-                        this@UploadXcmPhotoActivity.showToast(
-                            "上传图片失败"
-                        )
-                    }
-                })
-        }
-    }
-
     companion object {
         /**
          * The screen is started only when mContext.isNoLoginToLogin() returns true; otherwise
